AllosCouponTooltipContainerContent.invoke() is harder to follow than what it draws. The tooltip branch mixes building the tagged message, keeping the visibility state and running the timed show/hide with the layout itself. The regulation link and the back arrow each spell out the same tap handling, so a change to the ripple or the callback has to be made twice. Tidy this up so that each branch reads as layout and the tap behaviour is defined in one place. Nothing may change for callers or users: same constructor, texts, annotation, colours, tap areas, timing and callback.

The tooltip branch of invoke() does several jobs before it gets to any layout. After reading tag, it reads the second message string, builds an AnnotatedString with a bold, annotated span, remembers a MutableTransitionState, and starts a LaunchedEffect that calls showAndDismissTooltip. Only after all of that does the layout begin. A reader who wants to know what the branch draws has to get through the text builder and the effect first.

The second weakness is real duplication. The link's Column and the arrow's Image both carry a clickable with ripple(bounded = true) as the indication, a remembered MutableInteractionSource, and dontShowAgain as onClick. The argument lists are identical, and only the indentation differs. If someone later changes the ripple in one of them, nothing reminds them of the other.

The cause is simply that everything lives inline in one composable function. The class already holds dontShowAgain as a property, so members of the class can use it without passing it around. That makes private members the natural home for the extracted parts, and the public surface stays at the constructor and invoke().

For the taps I want a private composable extension on Modifier, dontShowAgainOnClick(), which applies clickable with exactly the present arguments. Because it is a member, it does not need an onClick parameter: both places send taps to the same callback, and a parameter would only invite them to drift apart. It has to be @Composable because it calls remember, and both call sites are already in composable context, so that costs nothing.

Position in the modifier chain matters here. In the link, the horizontal padding comes before clickable, so the padding lies outside the ripple and the tap area. In the arrow, size(16.dp) comes first, so the tap area is the 16 dp box. The extension is called at the same point of each chain and appends to its receiver, so both areas stay as they are. I deliberately keep padding and size out of it, since those are what differ between the two pieces.

Each call to the extension gets its own remember slot, because Compose keys remembered values by their position in the composition. The link and the arrow therefore still have separate MutableInteractionSource instances that survive recomposition. Hoisting one shared source into the class would look shorter, but it would tie the press state to the instance instead of the composition, and I don't want that.

The message becomes taggedMessage(tag), which returns an AnnotatedString and therefore needs one new import. I pass the tag in instead of reading the resource inside, because the tag is also meant for CouponTooltipContainer's tagValue, as the comment above it says. Reading it once in the branch and handing it on keeps the two in agreement. The builder calls stringResource inside buildAnnotatedString today, and that remains valid because buildAnnotatedString is inline and the new function is composable.

As an example, suppose the tag is "link", the first string is "Share it" and the second is "here". Today the builder appends "Share it", two spaces and then "here" in bold, so the text is "Share it  here", with the bold style and the annotation both covering positions 10 to 14 and the annotation value equal to "here". taggedMessage("link") makes the same append, push and pop calls in the same order, so it yields the same text, the same range and the same value.

The visibility state and the timed effect go together into rememberTimedVisibility(). They belong together because the effect drives that very state, and a state without the effect would stay false from this code's side. The function creates the state at false, starts LaunchedEffect(Unit) with showAndDismissTooltip, and returns the state. The remember prefix follows the usual Compose naming for a composable that returns a remembered object.

The lifetime of the effect is the point to be careful about. With Unit as the key, it starts once when the branch enters composition and is cancelled when the branch leaves. Moving it into a function called from that same branch does not alter this, because the call site still sits in the branch. A recomposition of invoke() finds the same remembered state and does not restart the effect, exactly as now.

I considered moving each whole branch into its own composable. That would make invoke() a pure dispatcher, but it would also move a good deal of layout code that is already readable, while the repeated clickable would still need its own extraction. Pulling out only the message, the timed state and the tap handling removes what gets in the way and leaves the layout where readers expect it.

In the back-arrow row, LocalAllosColors.current is read separately for the arrow tint and for the label colour. I read it once into a local colors at the top of that branch and use ambientGrayscale90 and functionPrimaryAction from it. This is a small point, but it fits the same aim. Both reads see the same composition local, so for any given theme the arrow and the label keep their colours. The link only uses the palette once, so a local there would gain nothing.

On the caller side, AllosCouponTooltip constructs the class with classId = 0, passes its onClick as dontShowAgain and invokes the instance straight away. The constructor and invoke() keep their signatures, so that call still compiles and behaves the same. For the arrow, one tap calls dontShowAgain once under the present lines, and it still does through the extension.

A Compose test can pin this down through the public class alone. It should check that tapping the regulation link and tapping the arrow each call the callback exactly once, and that tapping the label beside the arrow does not call it. For the tooltip, it should check that the displayed text has two spaces between its parts, and that forcing a recomposition does not start a second show/hide cycle. The exact timing belongs to showAndDismissTooltip, so that test would probably need a controlled clock.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,43 +62,8 @@
                 // The tag is read once and used both as the annotation tag and as
                 // CouponTooltipContainer's tagValue, so the two always agree.
                 val tag = stringResource(id = R.string.share_on_favorite_social_media_tag)
-                val stringAnno =
-                    stringResource(id = R.string.share_on_favorite_social_media_02)
-                val annotatedString = buildAnnotatedString {
-                    append(stringResource(id = R.string.share_on_favorite_social_media_01))
-                    // Two spaces separate the plain sentence from the bold part.
-                    append("  ")
-                    withStyle(
-                        SpanStyle(fontWeight = FontWeight.W700),
-                    ) {
-                        // The annotation spans only the bold text appended between push and pop,
-                        // and its value is that same visible text.
-                        pushStringAnnotation(
-                            tag = tag,
-                            annotation = stringAnno,
-                        )
-                        append(stringAnno)
-                        // pop closes the annotation range; without it, anything appended later in
-                        // this builder would also carry the tag.
-                        pop()
-                    }
-                }
-
-                // remember keeps one transition state across recompositions; starting at false
-                // keeps the tooltip hidden until showAndDismissTooltip flips it.
-                val animationState = remember {
-                    MutableTransitionState(false)
-                }
-
-                // Keyed on Unit, the effect starts once when this branch enters composition and is
-                // cancelled if it leaves, so the show/hide cycle runs once per appearance, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
-                    showAndDismissTooltip(
-                        animationState = animationState,
-                        dontShowAgain = dontShowAgain,
-                    )
-                }
+                val annotatedString = taggedMessage(tag = tag)
+                val animationState = rememberTimedVisibility()
 
                 // The same annotated text goes to text and into customContent, and both receive
                 // animationState, so the container sees the same visibility that the timed effect
@@ -123,11 +89,7 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = AllosDimensions.Padding.paddingSm)
-                        .clickable(
-                            indication = ripple(bounded = true),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = dontShowAgain,
-                        ),
+                        .dontShowAgainOnClick(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -138,6 +100,8 @@
                 }
             }
             else -> {
+                val colors = LocalAllosColors.current
+
                 // Only the 16 dp arrow image below is clickable; the active label beside it takes
                 // no taps.
                 Row(
@@ -157,24 +121,84 @@
                     Image(
                         modifier = Modifier
                             .size(size = 16.dp)
-                            .clickable(
-                                indication = ripple(bounded = true),
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = dontShowAgain,
-                            ),
+                            .dontShowAgainOnClick(),
                         painter = painterResource(id = R.drawable.ic_allos_arrow_back),
                         contentDescription = "",
                         contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(color = LocalAllosColors.current.ambientGrayscale90),
+                        colorFilter = ColorFilter.tint(color = colors.ambientGrayscale90),
                     )
 
                     // The label uses the primary action color, while the arrow stays gray.
                     LinkMediumBold(
                         text = stringResource(id = R.string.active),
-                        color = LocalAllosColors.current.functionPrimaryAction,
+                        color = colors.functionPrimaryAction,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the tooltip text: a plain sentence followed by a bold part annotated with [tag].
+     */
+    @Composable
+    private fun taggedMessage(tag: String): AnnotatedString {
+        val stringAnno = stringResource(id = R.string.share_on_favorite_social_media_02)
+
+        return buildAnnotatedString {
+            append(stringResource(id = R.string.share_on_favorite_social_media_01))
+            // Two spaces separate the plain sentence from the bold part.
+            append("  ")
+            withStyle(
+                SpanStyle(fontWeight = FontWeight.W700),
+            ) {
+                // The annotation spans only the bold text appended between push and pop,
+                // and its value is that same visible text.
+                pushStringAnnotation(
+                    tag = tag,
+                    annotation = stringAnno,
+                )
+                append(stringAnno)
+                // pop closes the annotation range; without it, anything appended later in
+                // this builder would also carry the tag.
+                pop()
+            }
+        }
+    }
+
+    /**
+     * Returns the tooltip's visibility state and starts the timed show/hide cycle that drives it.
+     */
+    @Composable
+    private fun rememberTimedVisibility(): MutableTransitionState<Boolean> {
+        // remember keeps one transition state across recompositions; starting at false
+        // keeps the tooltip hidden until showAndDismissTooltip flips it.
+        val animationState = remember {
+            MutableTransitionState(false)
+        }
+
+        // Keyed on Unit, the effect starts once when the calling branch enters composition and is
+        // cancelled if it leaves, so the show/hide cycle runs once per appearance, not on
+        // every recomposition.
+        LaunchedEffect(Unit) {
+            showAndDismissTooltip(
+                animationState = animationState,
+                dontShowAgain = dontShowAgain,
+            )
+        }
+
+        return animationState
+    }
+
+    /**
+     * Sends taps to dontShowAgain with a bounded ripple. Modifiers placed before this one, such as
+     * padding or size, limit the tap area.
+     */
+    @Composable
+    private fun Modifier.dontShowAgainOnClick(): Modifier =
+        clickable(
+            indication = ripple(bounded = true),
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = dontShowAgain,
+        )
 }
